IConfigurationAdministrator says the same things over and over. Each constant and method spells out modifiers that an interface member has anyway, and nearly every method comment repeats that it concerns the configuration in memory. The parts that differ, such as names, parameters and failure conditions, are hard to pick out, and each new method copies the boilerplate again. Please make the interface say each of these things once. Names, types, constant values, declared exceptions and visibility must stay exactly as they are, so implementers and callers need no adjustment; only the wording of the comments may change.

The interface has no logic, so any simplification has to come from how it declares and describes its members. Two kinds of repetition stand out. The six constants, from logger to LIST, all start with public final static, and the twelve methods all start with public. Separately, eleven of the twelve method comments say that the method works in memory, usually with the phrase "in the configuration in memory", although the comment at the top already describes the interface as the means to update the configuration information in memory.

The modifiers are redundant by the language rules, not merely by habit. A field declared in an interface is implicitly public, static and final, and a method without a body is implicitly public and abstract. Writing the words changes nothing, and leaving them out changes nothing either. The cost is to the reader: somebody scanning for what separates createApplicationCategory from removeApplicationCategory has to get past a prefix that carries no information.

The comments have a subtler problem. When a fact is stated eleven times with slight variations, a reader begins to wonder whether the variations matter. createApplication says "in the configuration in memory", while removeApplication says only "in memory". Nothing in the declarations suggests a difference is intended; it looks like wording that drifted as methods were written. Stating the scope once for the whole interface removes that doubt and gives any later correction a single place to go.

I do have to be careful about the exception. The comment on getApplicationName speaks of the application currently running and says nothing about memory. A blanket sentence covering every method would therefore claim something new about it. The shared statement has to exclude getApplicationName by name, so that it carries over precisely what the individual comments say today and extends the claim to no other member.

Two examples show the effect. Today NAME is written as public final static String NAME = "name"; afterwards it is String NAME = "name". In both forms it is a public static final compile-time constant with the value "name", so reflection reports the same modifiers and code that refers to it gets the same string. Similarly, createApplication is a public abstract method taking one String and returning void under either spelling, with the same three exceptions in its throws clause.

For the comments, take getAllModels. At present its description runs over two lines and ends with "associations in the configuration in memory". Afterwards it reads that the method returns a list of all models referenced in all model associations, on a single line. The scope moves to the interface comment and the specific part stays put. The same happens for createApplicationCategory, getPersistenceServiceForModelAssociation and setModelAssociationPersistenceService, whose descriptions also shrink from two lines to one.

The most visible repetition I am leaving alone is the throws clause listing ConfigurationException, ServiceException and TaException on every method. Java has no way to name a set of exceptions once and reuse it. Shortening the list would only be safe if the first two are subclasses of the third, which is probable but would have to be checked. Even then, the longer list tells callers which failures to expect, and the declared exceptions are part of what must not move.

I also considered separating the application methods from the model association methods into two smaller interfaces. The names do suggest two groups. However, that would add a type and a relationship between types in order to solve a problem of wording, and every method would still carry its prefix and its repeated phrase. Merely reordering the declarations has the same weakness. Neither removes any repetition, so neither belongs here.

The getApplicationName declaration deserves a separate thought, since @Override shows that it already exists in IConfigurationManager. Dropping the redeclaration would look like a natural step, but it has its own comment and its own throws clause, and an override may declare narrower exceptions than the method it overrides. Removing it could thus alter what callers of this type must catch. I keep the declaration, the annotation and the comment, and take away only the redundant public.

Implementers need no adjustment. ConfigurationResource implements this interface with public methods, and it must continue to do so, because a class method that implements an interface method cannot have weaker access. That is the one trap in the shorter style: a reader used to classes may take a bare declaration for package-private access. Within an interface that reading is wrong, and the convention is common enough in Java that I accept the trade.

Some repetition in the comments stays on purpose. The @exception lines about a category or an application that does not exist are alike, but they state conditions for particular methods, and createApplicationCategory has the opposite condition, a category that already exists. The parameter descriptions stay too, since each belongs to its own signature. The rule I follow is to lift out only what holds for the whole group, and to leave with the method anything a caller needs in order to use that method.

No new behaviour arises, so I see no need for a new unit test. The meaningful check is that the interface, its implementers and its callers compile without being touched. If someone wants the contract pinned down, a small reflective test could assert that every declared field is public, static and final and that every declared method is public and abstract; it should hold equally before and after. It is also worth reading the generated documentation once, because a person who lands directly on a single method will now find the in-memory scope in the interface description instead.

@@ -11,131 +11,130 @@
  * This interface provides the administration function aspects of the configuration,
  * used to update the configuration information in memory.
  *
+ * Apart from <code>getApplicationName</code>, every method declared here works on the
+ * configuration in memory, so the individual comments do not repeat it.
+ *
  */ 
 public interface IConfigurationAdministrator extends IConfigurationManager
 {
     /** the <code>Logger</code> of this class */
-    public final static Logger logger = Logger.getLogger(LogUtils.loggerName(IConfigurationAdministrator.class.getName()));
+    Logger logger = Logger.getLogger(LogUtils.loggerName(IConfigurationAdministrator.class.getName()));
     
     /**
      * String keys shared by implementations and callers of this interface; changing a value
      * changes the key used wherever it is read, so keep each spelling stable.
      */
-    public final static String NAME = "name";
+    String NAME = "name";
     /**
      * Key for the neighbourhood that owns a configuration element.
      */
-    public final static String NEIGHBOURHOOD = "neighbourhood";
+    String NEIGHBOURHOOD = "neighbourhood";
     /**
      * Key for a location value.
      */
-    public final static String LOCATION = "location";
+    String LOCATION = "location";
     /**
      * Key naming the persistence service, as used when a model association is set up.
      */
-    public final static String PERSISTENCE_SERVICE = "persistenceservice";
+    String PERSISTENCE_SERVICE = "persistenceservice";
     /**
      * Key for a list value.
      */
-    public final static String LIST = "list";
+    String LIST = "list";
     
     /**
-     * This method creates an application in the configuration in memory.
+     * This method creates an application.
      * 
      * @param applicationName String - the name of the application
      */
-    public void createApplication(String applicationName) 
+    void createApplication(String applicationName)
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method creates a model association in the configuration in memory.
+     * This method creates a model association.
      * 
      * @param modelAssociationName String - the name of the model association
      * @param persistenceServiceName String - the name of the persistence service
      * @param modelName String - the name of the model
      */
-    public void createModelAssociation(String modelAssociationName, String persistenceServiceName, String modelName) 
+    void createModelAssociation(String modelAssociationName, String persistenceServiceName, String modelName)
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method creates an application category associated with the 
-     * application in the configuration in memory. 
+     * This method creates an application category associated with the application.
      * 
      * @param applicationName String - name of the application
      * @param categoryName String - name of the category
      * @param description String - the description of the category
      * @exception ConfigurationException if the category already exists in the <code>Configuration</code> object
      */
-    public void createApplicationCategory(String applicationName, String categoryName, String description)
+    void createApplicationCategory(String applicationName, String categoryName, String description)
         throws ConfigurationException, ServiceException, TaException;
 	
 	/**
-     * This method removes an entire application in memory.
+     * This method removes an entire application.
      * @param applicationName String - the name of the application to remove
      * @exception ConfigurationException if the application does not exist in the <code>Configuration</code> object
      */
-    public void removeApplication(String applicationName)
+    void removeApplication(String applicationName)
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method removes an entire model association from the configuration in memory.
+     * This method removes an entire model association.
      * @param modelAssociationName String - the name of the model association  
      */
-    public void removeModelAssociation(String modelAssociationName)
+    void removeModelAssociation(String modelAssociationName)
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method removes a category from an application in memory.
+     * This method removes a category from an application.
      * @param applicationName String - name of the application
      * @param categoryName String - name of the category
      * @exception ConfigurationException if the category or the application does not exist in the <code>Configuration</code> object
      */
-    public void removeApplicationCategory(String applicationName, String categoryName) 
+    void removeApplicationCategory(String applicationName, String categoryName)
         throws ConfigurationException, ServiceException, TaException;
 	
 	/**
-     * This method removes a property from an application category in memory. 
+     * This method removes a property from an application category.
      * @param applicationName String - name of the application
      * @param categoryName String - name of the category
      * @param propertyName String - name of the property
      * @exception ConfigurationException if the category or the application does not exist in the <code>Configuration</code> object
      */
-    public void removeApplicationProperty(String applicationName, String categoryName, String propertyName) 
+    void removeApplicationProperty(String applicationName, String categoryName, String propertyName)
     throws ConfigurationException, ServiceException, TaException;
     
     
     /**
-     * This method returns the persistence service for the 
-     * modelAssociationName in the configuration in memory.
+     * This method returns the persistence service for the modelAssociationName.
      * @param modelAssociationName String - the name of the model association
      * @return String - the name of the persistence service of the model association
      */
-    public String getPersistenceServiceForModelAssociation(String modelAssociationName)
+    String getPersistenceServiceForModelAssociation(String modelAssociationName)
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method returns a list of all model associations in the configuration in memory.
+     * This method returns a list of all model associations.
      * @return DtoList - the model associations
      */
-    public DtoList getAllModelAssociations()
+    DtoList getAllModelAssociations()
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method returns a list of all models referenced in all model 
-     * associations in the configuration in memory.
+     * This method returns a list of all models referenced in all model associations.
      * @return DtoList - the models
      */
-    public DtoList getAllModels()
+    DtoList getAllModels()
     throws ConfigurationException, ServiceException, TaException;
     
     /**
-     * This method sets the persistence service associated with the given model association 
-     * in the configuration in memory.
+     * This method sets the persistence service associated with the given model association.
      * 
      * @param modelAssociationName String - name of the model association
      * @param persistenceServiceName String - name of the persistence service
      */   
-    public void setModelAssociationPersistenceService(String modelAssociationName, String persistenceServiceName)
+    void setModelAssociationPersistenceService(String modelAssociationName, String persistenceServiceName)
     throws ConfigurationException, ServiceException, TaException;
 	
 	/**
@@ -143,6 +142,6 @@
 	 * @return applicationName
 	 */
 	@Override
-	public String getApplicationName()
+	String getApplicationName()
 	throws ConfigurationException, ServiceException, TaException;
 }
